Saving the talent tree from the editor reports misleading results. If updating one online player fails after the new tree has been stored, the players after that one never get the new tree. The admin is still told the save failed, even though the tree was replaced. When the underlying error has no message, the admin sees "Failed to save talent tree: null", and the result sent back carries no text. A save should still reach every player that can be updated. The admin should learn that the tree was saved and how many players could not be synchronized. Failure text should always say something useful.

The save-talent-tree receiver first checks for operator permission. It then calls replaceTalentTree with the client's JSON and loops over every online player from method_14571. For each one it calls GrowthEffects.reapplyAttributes and GrowthService.syncPlayer. The replacement and the loop share a single try, and its catch reports exception.getMessage() twice: once in a literal chat message, once as the text of a failed SaveTalentTreeResultPayload. The existing comments already admit the weak spots. A throw inside the loop leaves the tree replaced and the earlier players updated, and the sender gets the failure result. The catch text reads null when the exception has no message.

The cause is that two different kinds of failure share one catch. One is the tree itself not being stored. The other is one player's attribute reapplication or sync going wrong afterwards. The first really is a failed save. The second is a partial resynchronisation of a save that already happened. Treating both as "failed" stops the remaining players from being updated and tells the admin the wrong thing about the tree's state.

Take an example. Five players are online, and the third one's reapplyAttributes throws an IllegalStateException("x"). Today players one and two receive the new tree and players three to five do not. The admin sees "Failed to save talent tree: x", and the result payload is (false, "x"), although the tree is already replaced. With the new lines, the resync isolates each player. Players one, two, four and five are updated. The admin gets a literal message and a result payload (true, "Talent tree saved, but 1 of 5 online players could not be synchronized: x").

Second example: replaceTalentTree throws an exception built without a message, say a bare UnsupportedOperationException. Today the chat line reads "Failed to save talent tree: null" and the payload's message is a Java null. Encoding that is probably not safe for a string codec. With the new lines, both the chat line and the payload carry "UnsupportedOperationException", which is the exception's simple class name.

I keep replaceTalentTree and the reporting inside the existing try. Any throw from the replacement, or from the messaging afterwards, still lands in the one catch with a false result, just as it does now. Only the per-player work moves into a private helper, resyncOnlinePlayers. It wraps each player's reapplyAttributes and syncPlayer in its own try and catches Exception, the same type the outer catch uses today, so Errors still propagate. It counts successes and failures and keeps the description of the first failure only. That keeps the report short while pointing at a concrete cause. A small private record, ResyncOutcome, carries those three values back, with complete() meaning no failures.

I also considered collecting player names for the report. The file never asks a player for a name, and I would rather not reach for an accessor it does not already use. Counts are enough to tell the admin that something went wrong and how widely. I also considered keeping the result as success=false when some players fail. The flag is best read as "the tree was saved", since that is what the admin acted on, and a false there would invite a retry that re-stores an identical tree. So a partial resync reports true, and the message carries the caveat.

When every player is updated, the behaviour stays exactly as it is now. The admin still gets the translatable tree_saved message and a result of (true, "Talent tree saved and synchronized."). The refusal path for non-operators is untouched, and so are all the other receivers and the registration order. No packet type, codec or result payload shape changes. Only the success flag and free-text message of the result payload differ, and only in the partial and message-less cases.

The failure text goes through one helper, describeFailure. It returns the exception's message unless that is null or blank, and then falls back to getClass().getSimpleName(). The catch uses it for both the chat line and the payload. The resync helper uses it for the first failure, so a message-less exception there doesn't turn into "null" inside the partial message either.

There is one subtle edge case. A player whose reapplyAttributes succeeds but whose syncPlayer throws counts as failed. Their attributes are already reapplied, but their client has not received the new data. That is the same half-updated state the current code can leave, only now it doesn't also stop everyone else. The sender is among the online players, so their own sync failing is counted and reported like anyone else's. If nobody could be synchronized, the message says so, for instance "3 of 3". The total is synced plus failed, which equals the size of the list the loop walked.

The comments need updating to stay true. The comment above replaceTalentTree no longer describes the loop. It now says that a throw there means no player is resynced, and that the catch falls back to the class name. The comment about every online player being updated now explains that failing players are counted and skipped. I add one sentence to the file's header comment describing how a save reports partial resyncs. The sendTo method and its single call site in GrowthService stay untouched, and so does the registerCommon call from the mod initialiser.

A test should pin down the cases that matter. The first: a save where every player syncs yields the unchanged success text. The second: a save where one player's resync throws still syncs the players listed after it, and returns true with a message naming "1 of N" and the exception's message. The third: a replaceTalentTree exception with no message yields the class name rather than null in both the chat text and the result payload. A fourth case is worth checking too: a resync exception with a blank message falls back to the class name inside the partial message.

@@ -4,7 +4,8 @@
  * received. Each receiver takes the sender from the context and defers its work through execute on
  * that player's field_13995, then calls into GrowthService, SpellGrants, Transformations or the
  * config. The server-to-client types carry sync, level-up, save-result, loadout and transform
- * data, and sendTo wraps sending the sync packet.
+ * data, and sendTo wraps sending the sync packet. A talent tree save resyncs each online player on
+ * its own and tells the sender how many players could not be synchronized.
  */
 package com.garnovel.growthology.network;
 
@@ -26,6 +27,16 @@
      * Set only at the end of registerCommon, after every type and receiver has been registered.
      */
     private static boolean registered;
+
+    /**
+     * Outcome of resynchronising every online player after a talent tree save: how many players
+     * were updated, how many failed, and the description of the first failure (null when none).
+     */
+    private record ResyncOutcome(int synced, int failed, String firstFailure) {
+        boolean complete() {
+            return failed == 0;
+        }
+    }
 
     private GrowthologyNetworking() {
     }
@@ -120,27 +131,67 @@
                     return;
                 }
                 try {
-                    // If this throws, the loop never runs and no player is resynced; the catch
-                    // reports the exception's message, which shows as null in the text when the
-                    // exception has none.
+                    // If this throws, no player is resynced; the catch reports the exception's
+                    // message, or its class name when it has none.
                     GarnovelGrowthologyMod.getConfig().replaceTalentTree(payload.json());
                     // Every online player, not just the sender, gets attributes reapplied and a
-                    // fresh sync; if a call here throws, the tree stays replaced, earlier players
-                    // stay updated and the sender gets the failure result.
-                    for (var online : player.field_13995.method_3760().method_14571()) {
-                        GrowthEffects.reapplyAttributes(online, GrowthService.getData(online));
-                        GrowthService.syncPlayer(online);
+                    // fresh sync; a player whose update throws is counted and skipped so the rest
+                    // still receive the new tree, and the save itself is reported as done.
+                    ResyncOutcome outcome = resyncOnlinePlayers(player);
+                    if (outcome.complete()) {
+                        player.method_7353(class_2561.method_43471("message.garnovel_growthology.tree_saved"), false);
+                        ServerPlayNetworking.send(player, new SaveTalentTreeResultPayload(true,
+                                "Talent tree saved and synchronized."));
+                    } else {
+                        String partial = "Talent tree saved, but " + outcome.failed() + " of "
+                                + (outcome.synced() + outcome.failed())
+                                + " online players could not be synchronized: " + outcome.firstFailure();
+                        player.method_7353(class_2561.method_43470(partial), false);
+                        ServerPlayNetworking.send(player, new SaveTalentTreeResultPayload(true, partial));
                     }
-                    player.method_7353(class_2561.method_43471("message.garnovel_growthology.tree_saved"), false);
-                    ServerPlayNetworking.send(player, new SaveTalentTreeResultPayload(true,
-                            "Talent tree saved and synchronized."));
                 } catch (Exception exception) {
-                    player.method_7353(class_2561.method_43470("Failed to save talent tree: " + exception.getMessage()), false);
-                    ServerPlayNetworking.send(player, new SaveTalentTreeResultPayload(false, exception.getMessage()));
+                    String reason = describeFailure(exception);
+                    player.method_7353(class_2561.method_43470("Failed to save talent tree: " + reason), false);
+                    ServerPlayNetworking.send(player, new SaveTalentTreeResultPayload(false, reason));
                 }
             });
         });
         registered = true;
+    }
+
+    /**
+     * Reapplies attributes to and resyncs every online player. Each player is handled on its own,
+     * so one whose update throws is counted as failed and the remaining players are still updated.
+     */
+    private static ResyncOutcome resyncOnlinePlayers(class_3222 source) {
+        int synced = 0;
+        int failed = 0;
+        String firstFailure = null;
+        for (var online : source.field_13995.method_3760().method_14571()) {
+            try {
+                GrowthEffects.reapplyAttributes(online, GrowthService.getData(online));
+                GrowthService.syncPlayer(online);
+                synced++;
+            } catch (Exception exception) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = describeFailure(exception);
+                }
+            }
+        }
+        return new ResyncOutcome(synced, failed, firstFailure);
+    }
+
+    /**
+     * Text for a failure report: the exception's message, or its simple class name when the
+     * message is missing or blank, so reports never read "null".
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
